The crop screen always produces a square JPEG of at most 960 pixels per side at quality 80, so a caller that needs a wide banner or a small thumbnail has to crop or shrink the image again. Let the caller optionally ask for another aspect ratio, a lower maximum width or height, and another JPEG quality, using uCrop's own request extras: AspectRatioX and AspectRatioY (floats), MaxSizeX, MaxSizeY and CompressionQuality (ints), all under the com.yalantis.ucrop prefix. Unusable values must not break the screen. Callers that pass none of these must get what they get today.

The output of this screen is decided by literals. The setup code passes 1.0F to setTargetAspectRatio and 960 to setMaxBitmapSize and to both result limits, and saving passes 80 to cropAndSaveImage. Nothing at those places looks at the request, so every caller gets the same shape, cap and quality whatever the picture is for. That suits an avatar but not a banner or a small thumbnail.

The values have to come from the caller, and the intent that starts the activity is the natural carrier. CropImageActivity_ extends this class and calls setupViews() without arguments, so I want that signature to stay as it is. Reading the extras from getIntent() inside this class does that. Another injected field beside filePath would probably need matching work in the subclass, which is more than this needs.

For the key names I follow uCrop. The widget's callbacks already come from that library, and anyone who has used it knows its request keys. I write them as string constants in this class and make them public, so a caller can refer to them instead of retyping them. The defaults and upper bounds become private constants, since they are this screen's own policy.

The aspect ratio arrives as two floats, and one side alone means nothing. I divide X by Y only when both are greater than zero; otherwise the ratio stays 1.0. That test also covers a zero divisor, a negative side and NaN, because NaN fails every comparison. A very stretched ratio such as 1000 to 1 still goes through, since it is a legitimate number and I see no obvious place to draw a line.

The size limits need more thought, because 960 is also the cap on the loaded bitmap. If I let a caller raise the result limit, I would either have to load larger bitmaps, with the memory cost that brings, or accept a limit that the loaded picture probably cannot fill. I keep the loading cap fixed and let callers only lower the result limits. A request above 960 is cut to 960, and a missing, zero or negative one means 960. Width and height are read independently, so a caller can limit just one of them.

JPEG quality follows the same pattern with a default of 80 and a ceiling of 100, so one small helper taking the key, the default and the maximum serves all three ints. Zero is formally a legal quality on Android, but here it counts as unusable and gives 80. A caller who really wants the smallest file can pass 1, and treating zero the same way for every int keeps the rule easy to remember.

Take a request with AspectRatioX 16.0F, AspectRatioY 9.0F and MaxSizeX 640. Under the present lines the view gets a ratio of 1.0, limits of 960 by 960 and quality 80, as if nothing had been asked. Under the new lines it gets about 1.78, limits of 640 and 960, and quality 80. Now take MaxSizeX 2000, CompressionQuality 150 and only AspectRatioX set to 4.0F. Today that again gives 1.0, 960 and 80. Afterwards the ratio is still 1.0 because the other side is missing, the width limit is 960, and the quality is 100.

The types matter to callers. getFloatExtra falls back to its default when the stored value is an Integer, so passing 16 and 9 as ints quietly gives a square. I state the types in the comment on the constants rather than accept both kinds, because uCrop's own ratio keys carry floats and a second accepted form would only blur the contract. The same fallback means a wrongly typed extra cannot crash the screen.

Some existing comments stop being true and have to change with the code. The class comment promises a square crop view, the one in the setup code says the settings fix a square crop with ratio 1.0, and the one above the save call states quality 80 as a fact. Freestyle framing and rotation stay off and pinch zoom stays on, so the frame still has one fixed shape; only which shape it is becomes a choice. I still have to check on a device that the overlay's frame follows the ratio given to the image view, though it probably does, since the setup code gives the ratio to that view alone.

A test should first pin the default: with no extras, the view receives 1.0, 960, 960 and, on save, 80. Then it should cover the 16 to 9 request, one ratio side missing, a zero or negative side, a size of 640, of 2000 and of 0, and quality at 1, 0 and 150. It is also worth asserting that setMaxBitmapSize receives 960 in every one of those cases, because that keeps the memory use of this screen independent of what a caller asks for.

@@ -1,5 +1,7 @@
 /*
- * Shows the image at filePath in a square crop view and returns the crop to the caller as an
+ * Shows the image at filePath in a crop view. By default the crop is square, at most 960 pixels per
+ * side and saved at JPEG quality 80; the caller can change the shape, lower the size limits and set
+ * the quality with the request extras declared below. The crop goes back to the caller as an
  * activity result. setupViews attaches the action bar listener, sets up the crop widget and loads
  * the file. The transform listener fades the crop view in once loading finishes, or sets an error
  * result and closes on failure. The action button saves the crop as JPEG, and the save callback
@@ -27,6 +29,17 @@
 public class ImageCropActivity
   extends BaseOchaActivity
 {
+  // Optional request extras under uCrop's key names. The two ratio sides are floats and only count
+  // together; the size limits and the quality are ints.
+  public static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+  public static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+  public static final String EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+  public static final String EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
+  public static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+  private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+  private static final int MAX_IMAGE_SIZE = 960;
+  private static final int DEFAULT_QUALITY = 80;
+  private static final int MAX_QUALITY = 100;
   OcActionBar actionBar;
   OcCropView cropView;
   private OcGestureCropImageView cropImageView;
@@ -86,16 +99,16 @@
     this.cropImageView = this.cropView.getCropImageView();
     this.overlayView = this.cropView.getOverlayView();
     this.cropImageView.setTransformImageListener(this.transformListener);
-    // These settings fix a square crop: the freestyle frame is off, rotation is off, pinch zoom is
-    // on and the aspect ratio is 1.0. Both the loaded bitmap and the saved result are capped at
-    // 960 pixels per side.
+    // The crop frame has one fixed shape: the freestyle frame is off, rotation is off and pinch zoom
+    // is on. The caller may choose the aspect ratio and lower the result limits. The loaded bitmap
+    // is always capped at 960 pixels per side, so the result limits never go above that.
     this.overlayView.setFreestyleCropEnabled(false);
     this.cropImageView.setRotateEnabled(false);
     this.cropImageView.setScaleEnabled(true);
-    this.cropImageView.setTargetAspectRatio(1.0F);
-    this.cropImageView.setMaxBitmapSize(960);
-    this.cropImageView.setMaxResultImageSizeX(960);
-    this.cropImageView.setMaxResultImageSizeY(960);
+    this.cropImageView.setTargetAspectRatio(readAspectRatio());
+    this.cropImageView.setMaxBitmapSize(MAX_IMAGE_SIZE);
+    this.cropImageView.setMaxResultImageSizeX(readLimitedExtra(EXTRA_MAX_SIZE_X, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
+    this.cropImageView.setMaxResultImageSizeY(readLimitedExtra(EXTRA_MAX_SIZE_Y, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE));
     loadSourceImage(Uri.fromFile(new File(this.filePath)));
   }
   
@@ -112,9 +125,10 @@
   
   private void saveCroppedImage()
   {
-    // Writes a JPEG at quality 80 to the output Uri chosen in loadSourceImage. Each of the two
-    // callbacks sets a result and then closes the screen.
-    this.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback()
+    // Writes a JPEG to the output Uri chosen in loadSourceImage, at the quality the caller asked for
+    // or 80. Each of the two callbacks sets a result and then closes the screen.
+    int quality = readLimitedExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_QUALITY, MAX_QUALITY);
+    this.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, new BitmapCropCallback()
     {
       @Override
       public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight)
@@ -130,6 +144,31 @@
         ImageCropActivity.this.finish();
       }
     });
+  }
+  
+  /**
+   * Returns the requested width to height ratio, or a square one unless both sides are positive.
+   */
+  private float readAspectRatio()
+  {
+    float ratioX = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_X, 0.0F);
+    float ratioY = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0.0F);
+    if (ratioX > 0.0F && ratioY > 0.0F) {
+      return ratioX / ratioY;
+    }
+    return DEFAULT_ASPECT_RATIO;
+  }
+  
+  /**
+   * Returns the requested int cut to maxValue, or defaultValue when it is missing or not positive.
+   */
+  private int readLimitedExtra(String name, int defaultValue, int maxValue)
+  {
+    int value = getIntent().getIntExtra(name, defaultValue);
+    if (value <= 0) {
+      return defaultValue;
+    }
+    return Math.min(value, maxValue);
   }
   
   private void loadSourceImage(Uri sourceUri)
